When a stamp QR code is opened in the enlarged dialog, the screen keeps the user's brightness and can time out, so a dim phone is hard to scan. While the enlarged code is open, show it at full brightness and keep the screen awake. Normal behaviour should return once it closes.

A tap on an item builds a bitmap from item.qrCode, puts it in an ImageView inside a new Dialog and shows that dialog. Nothing there touches the dialog's window, so it uses the system brightness and the normal screen timeout. The enlarged code is there to be held up to a scanner, and a dim or sleeping screen defeats that purpose.

I want both settings on the dialog's own window, not on the activity's. Changing the activity window would also brighten the list, and I would need a dismiss listener to undo it. Settings on the dialog window only count while that window is visible, so they lapse when the dialog is dismissed. Each tap creates its own Dialog, so no state carries over to the next one. Writing the system brightness setting is the other route, but it needs a special permission and would outlast the dialog. A small private helper keeps the window handling out of the nested tap callback, and it runs just before show(), so the dialog is bright from its first frame.

Take a phone with system brightness at 20 percent and a 30-second timeout. Today the window's screenBrightness stays at its default of -1, which means the user's preference, so the code appears at 20 percent and the screen may turn off after 30 seconds without a touch. With BRIGHTNESS_OVERRIDE_FULL the value is 1.0, so the code appears at full brightness, and FLAG_KEEP_SCREEN_ON stops the timeout. After dismissal, the 20 percent and the 30 seconds apply again.

Dialog.getWindow() is nullable, so in that case the helper returns and the dialog is still shown as it is now. The cost is some battery if someone leaves the code open, which I accept because the user opened it deliberately. A test should tap an item and check the flag and the screenBrightness of 1.0 on the dialog's window, then check that the activity's window has neither.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.Method
@@ -198,6 +199,7 @@
                 val qrBitmap = createQrBitmap(item.qrCode)
                 Dialog(this@StampQrsActivity).apply {
                     setContentView(ImageView(this@StampQrsActivity).apply { setImageBitmap(qrBitmap) })
+                    brightenForScanning(this)
                     show()
                 }
             }
@@ -220,6 +222,20 @@
 
         // The fetch starts only after the adapter and observer are in place.
         fetchStampQrs()
+    }
+
+    /**
+     * Shows the dialog at full brightness and keeps the screen awake while it is open, so that the
+     * QR code in it is easy to scan. Both settings belong to the dialog's own window, so they end
+     * when it is dismissed and the activity's window is left alone.
+     */
+    private fun brightenForScanning(qrDialog: Dialog) {
+        val qrWindow = qrDialog.window ?: return
+        qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The changed attributes have to be assigned back for the window to apply them.
+        qrWindow.attributes = qrWindow.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     companion object {
